The maintenance screen's binding takes this object's monitor every time its pending-rebind flag is touched. That happens on every pending-bindings check, every invalidation and every binding pass. The flag is a single long that is only ever stored whole, so the locking adds cost on a frequently polled path and protects nothing.

It also does not cover the whole program. Other code stores into the flag directly without the lock, so the comment's claim that every access holds the monitor is already untrue.

Checks, invalidation and binding passes should run without locking. They must still see the latest flag value from any thread, and behave exactly as they do today.

Today dirtyFlag is a plain public long. invalidateAll stores 1 into it inside a synchronized (this) block and then calls requestRebind. hasPendingBindings enters the same monitor, returns true if the flag is nonzero, and otherwise falls out of the block and returns false. executeBindings enters the monitor only to store 0. No view is touched anywhere, because the screen binds no variables. So apart from requestRebind, the monitor is the only real cost in all three methods, and those methods run on every rebind check and binding pass.

The monitor is also not doing the job its comment claims. The field comment says every access holds this object's monitor. However, the mapper that builds this binding calls invalidateAll and then stores binding.dirtyFlag = -1 directly, with no lock. A plain long store outside any lock is not guaranteed to be atomic in Java, and nothing guarantees that a later reader sees it. The synchronized blocks therefore cost something on every call while leaving the one external write unprotected.

Making the field volatile fixes both problems at once. A volatile long is stored and read atomically, and every store happens-before any later read of it on any thread. That covers the mapper's direct store of -1 as well as the stores in invalidateAll and executeBindings. The field keeps its name, type and visibility, so the mapper's assignment still compiles and means the same thing.

With the field volatile, none of the three methods needs the monitor. hasPendingBindings becomes a single volatile read compared against 0. invalidateAll becomes one volatile store followed by requestRebind. The store still comes first in program order, and volatile ordering makes it visible before anything requestRebind sets in motion. The existing guarantee, that hasPendingBindings already reports true when the rebind runs, therefore still holds. I keep that remark in the comment.

I considered an obvious extension: skip requestRebind in invalidateAll when the flag is already nonzero. I am not taking it. Suppose one thread sees the flag set and skips the request while another thread is inside executeBindings about to store 0. The invalidation would then leave no pending flag and no requested rebind, which is a behaviour change. requestRebind probably coalesces duplicate requests on its own anyway. So invalidateAll keeps calling it every time, and the comment says why.

For executeBindings I read the flag before storing. If it is already 0, the volatile store, which is the more expensive operation, is skipped. This is safe under every interleaving I can construct. Suppose the read sees 0 and invalidateAll then stores 1: the flag stays 1, which is exactly what the locked version gives when invalidateAll wins the monitor second. Suppose the read sees a nonzero value and invalidateAll stores 1 before the clear: the flag ends at 0. That too matches the locked order in which invalidateAll ran first. Every outcome is one the locked version could already produce.

I also considered an AtomicLong, or keeping synchronized only on the writers. An AtomicLong would change the type of a public field that the mapper assigns with =, so it breaks that caller. Keeping locks only on the writers would give no atomicity for the mapper's unlocked store and would still pay for a monitor on every invalidation. Volatile is the smallest change that is both correct and cheaper.

Take the sequence the mapper actually runs. Under the present lines, invalidateAll enters the monitor, sets the flag to 1, leaves and requests a rebind. Then the mapper stores -1 with no lock. A later hasPendingBindings takes the monitor, reads -1 (probably, though visibility is not guaranteed), sees it is not 0 and returns true. Under the new lines, the flag is 1 after invalidateAll and then -1 after the mapper's store, both stored without a monitor. hasPendingBindings reads -1 with guaranteed visibility and returns true. executeBindings then sees -1, stores 0, and the next hasPendingBindings returns false. A second executeBindings with nothing pending reads 0 and stores nothing, where the present lines would take the monitor and store 0 again.

The comments have to follow the code. The class header gains a sentence explaining that the flag is volatile and that no method takes the monitor. The field comment no longer claims that every access holds the monitor; it now says that any code may store into the field and that volatile makes those stores safe. The comment in hasPendingBindings about reading under the same monitor is replaced, because that is no longer true. setVariable, onFieldChange, the constructor and idToIndex are untouched.

A test should check these things. A fresh binding reports no pending bindings. After invalidateAll it reports true. After a direct store of -1 it still reports true. After executeBindings it reports false, and a second executeBindings leaves it false. A threaded test should set the flag on one thread and poll hasPendingBindings on another, checking that the change is seen without any lock held. requestRebind must still be called once per invalidateAll, even when the flag is already set.

@@ -2,7 +2,9 @@
  * Data binding for a maintenance screen that binds no variables. idToIndex maps view ids to
  * indices, and dirtyFlag alone tracks whether a rebind is pending. invalidateAll sets the flag and
  * requests a rebind, hasPendingBindings reports the flag, and executeBindings clears it without
- * touching any view.
+ * touching any view. The flag is volatile, so none of these take this object's monitor: they run
+ * on every rebind check and binding pass, and a monitor there buys nothing for a single word that
+ * is only ever stored whole.
  */
 package unnamed;
 
@@ -36,10 +38,11 @@
   }
 
   /**
-   * Set to 1 by invalidateAll and to 0 by executeBindings; every access holds this object's
-   * monitor.
+   * Nonzero while a rebind is pending. invalidateAll stores 1 and executeBindings stores 0; other
+   * code may store any value directly. The field is volatile, which makes every store of the long
+   * atomic and visible to the next read on any thread, so readers and writers need no lock.
    */
-  public long dirtyFlag;
+  public volatile long dirtyFlag;
 
   /**
    * Accepts any variable index and reports it as handled without storing the value.
@@ -59,28 +62,25 @@
 
   @Override
   public final void invalidateAll() {
-    synchronized (this) {
-      dirtyFlag = 1;
-    }
     // The flag is set before the rebind is requested, so hasPendingBindings already reports true
-    // when the rebind runs.
+    // when the rebind runs. requestRebind is called every time, even if the flag was already set:
+    // skipping it could lose a request that races with executeBindings clearing the flag.
+    dirtyFlag = 1;
     requestRebind();
   }
 
   @Override
   public final boolean hasPendingBindings() {
-    synchronized (this) {
-      // Read under the same monitor as the writes in invalidateAll and executeBindings.
-      if (dirtyFlag != 0) {
-        return true;
-      }
-    }
-    return false;
+    // A single volatile read sees the latest store from any thread without taking the monitor.
+    return dirtyFlag != 0;
   }
 
   @Override
   public final void executeBindings() {
-    synchronized (this) {
+    // Nothing is bound, so the only work is clearing the flag. Reading first skips the volatile
+    // store when nothing is pending; a concurrent invalidateAll still ends in one of the states
+    // the locked version could reach.
+    if (dirtyFlag != 0) {
       dirtyFlag = 0;
     }
   }
